On Linux, building the keychain fails outright if any one of the backends cannot be constructed, even when another one would work. A broken KWallet integration takes libsecret and the file-backed store down with it. A problem with the file store also breaks a machine whose native keychain is fine.

A Linux backend that cannot be constructed should be logged and passed over, just like one whose availability check throws. Backends ranked after the chosen one, including the file store, should not be set up at all. The order of preference, Windows and macOS should stay as they are.

The Linux branch in init is meant to be forgiving. It has an ordered list of candidates and a fallback, and firstAvailable wraps each isAvailable() call in a try that catches Throwable. The intent is clear: a native keychain that misbehaves costs a warning, and the next option is tried.

That protection starts too late. The list passed to firstAvailable holds finished objects, so Kotlin runs LinuxKWalletKeychainBackend(), LinuxLibsecretKeychainBackend() and InsecureKeychainBackend(storageFile) while it evaluates the arguments. All of that happens before the first line of firstAvailable and therefore outside its try. If one of those constructors throws, the exception leaves init and there is no KeychainImpl at all.

Constructors are a likely place for such a failure. The Linux backends probably bind to a native library or a desktop service, and a missing library usually surfaces as a linkage error when the class is first initialised. I have not checked what each constructor does, but the selection logic should not depend on them being harmless. The cost is high too: the GUI process class, for one, creates its keychain with a plain KeychainImpl() initializer, so an exception there probably breaks the construction of its owner as well.

Take a desktop where the environment variable named by STRINGS[3] equals STRINGS[4], and suppose the KWallet constructor throws an UnsatisfiedLinkError. Today the listOf call never completes, libsecret is never asked, the file store is never used, and the caller receives the UnsatisfiedLinkError. With the new selection, the error is caught in the loop and logged with STRINGS[5]. Then libsecret is created and probed, and it is returned if it reports itself available.

The second example goes the other way. The variable does not match, libsecret works, and InsecureKeychainBackend(storageFile) throws because of something about its path. Today that exception also escapes init, although the file store would never have been used. Under the new code libsecret is created, isAvailable() returns true, and it is returned before anything touches the file store.

The remedy is to pass firstAvailable the means of creating each backend instead of the backend itself. The candidates become a List<() -> KeychainBackend>, and the loop calls createCandidate() inside the existing try, directly before the probe. Construction and probing then share one failure policy, which is the one the loop already applies to probes: catch Throwable, warn, and move on.

I consider wrapping each constructor call in its own try inside init and dropping the ones that fail. That would stop the crash, but it repeats the same catch for every backend and still creates objects that are never used. I also consider catching around the whole Linux branch and going straight to the file store, but that would skip a working libsecret merely because KWallet is broken. Deferring creation solves both halves of the problem with a single catch.

The fallback gets the same treatment, as createFallback, and is called only after the loop has run out of candidates. I deliberately leave that call outside any try. If the file store cannot be created either, there is nothing left to return, and an exception from the constructor is more honest than a keychain without a backend. So a failure there still reaches the caller, but only when the file store is really needed.

The storage path belongs to the fallback as well. Today StandardPaths.appLocalDataLocationFile / STRINGS[14] is evaluated first in the Linux branch, whatever backend wins. I move it into the function that creates the file store, so that trouble in resolving the folder cannot spoil a native backend. The expression itself is the same, so existing stored data is still found in the same place.

With creation expressed as functions, the two firstAvailable calls in the branch differ only in whether KWallet comes first. I put the choice into selectLinuxBackend, which builds the candidate list from the environment variable and calls firstAvailable once. Calling a private method from init is safe here: firstAvailable is already called that way, and neither method reads keyring, which is not yet assigned at that point. I declare each creator with the explicit type () -> KeychainBackend, so both branches of the if yield the same list type.

The order of preference does not move. KWallet precedes libsecret when the variable matches, libsecret stands alone otherwise, and the file store comes last. What does move is timing. Each candidate is created right before its own probe, so when KWallet wins, the libsecret constructor does not run, and neither does the file store's. If any of these constructors has a side effect that other code relies on, that code would notice; I think this is unlikely, but it is worth a quick look at the three classes.

For logging I reuse STRINGS[5] for a candidate that cannot be created. The exception is passed along with it, so the stack trace shows whether the constructor or the probe failed. The STRINGS[11] warning still marks the point where every candidate has been turned down, and it is now written before the file store is created, which helps if that creation then fails. The string table needs no new entry.

The Windows and macOS branches stay direct constructor calls. They have no second choice to move on to, so catching a failure there would only hide it. An unsupported system still gets the NotImplementedError. The comments need attention, however: the header describes a list being probed, and the comment in firstAvailable speaks only of a probe that throws, so both have to mention creation too.

A test should pin four things about the selection: a candidate whose creation throws is skipped and the next one is returned; creators after the winner are never invoked; the fallback is created exactly once, and only when no candidate is usable; and a throwing fallback propagates. Since firstAvailable is private and the backends are created inside the class, this probably needs reflection or constructor mocking. With functions as arguments, though, simple counting lambdas are enough to observe who gets called. I would also cover a candidate that is created but reports itself unavailable, because that path must keep moving on silently.

@@ -1,9 +1,11 @@
 /*
  * Keeps secrets in an OS keychain backend that is picked once, when the object is built. On
- * Windows and macOS the native backend is used. On Linux a list of candidate backends is probed in
- * order, and a file-backed store is the fallback. Every read and write goes through one lock and
- * then the chosen backend. Failures are logged, not thrown. Log messages and lookup names come
- * from a string table that is decoded once, when the class loads.
+ * Windows and macOS the native backend is used. On Linux candidate backends are created and probed
+ * one at a time, in order, and a file-backed store is the fallback. A candidate that cannot be
+ * created is skipped like one whose probe fails, and nothing ranked after the chosen backend is
+ * created. Every read and write goes through one lock and then the chosen backend. Read and write
+ * failures are logged, not thrown. Log messages and lookup names come from a string table that is
+ * decoded once, when the class loads.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -18,7 +20,7 @@
 class KeychainImpl : Keychain {
     /**
      * Set once in init and never replaced, so every call on this instance goes to the same
-     * backend.
+     * backend. On Linux the backends ranked after it are never created.
      */
     private val keyring: KeychainBackend
     /**
@@ -31,31 +33,38 @@
         keyring = when {
             OS.isWindows() -> WindowsKeychainBackend()
             OS.isMac() -> MacosKeychainBackend()
-            OS.isLinux() -> {
-                val storageFile = StandardPaths.appLocalDataLocationFile / STRINGS[14]
-                // When the environment variable named in the table matches the expected value,
-                // KWallet is tried before libsecret; otherwise only libsecret is tried. Either
-                // way, the file-backed store under the app's local data folder is the fallback.
-                if (System.getenv(STRINGS[3]) == STRINGS[4]) {
-                    firstAvailable(
-                        listOf(
-                            LinuxKWalletKeychainBackend(),
-                            LinuxLibsecretKeychainBackend()
-                        ),
-                        InsecureKeychainBackend(storageFile)
-                    )
-                } else {
-                    firstAvailable(
-                        listOf(LinuxLibsecretKeychainBackend()),
-                        InsecureKeychainBackend(storageFile)
-                    )
-                }
-            }
+            OS.isLinux() -> selectLinuxBackend()
             else -> {
                 // Any OS other than Windows, macOS or Linux makes construction fail.
                 throw NotImplementedError(STRINGS[12] + STRINGS[15])
             }
         }
+    }
+
+    /**
+     * Picks the backend on Linux. When the environment variable named in the table matches the
+     * expected value, KWallet is tried before libsecret; otherwise only libsecret is tried. Either
+     * way, the file-backed store under the app's local data folder is the fallback.
+     *
+     * Backends are handed over as functions that create them, not as finished objects. A
+     * constructor that throws then fails inside the selection loop, where it only rules out its
+     * own backend.
+     */
+    private fun selectLinuxBackend(): KeychainBackend {
+        val createKWallet: () -> KeychainBackend = { LinuxKWalletKeychainBackend() }
+        val createLibsecret: () -> KeychainBackend = { LinuxLibsecretKeychainBackend() }
+        val createFileStore: () -> KeychainBackend = {
+            // The path is resolved only here, so a problem with the data folder cannot get in the
+            // way of a working native backend.
+            val storageFile = StandardPaths.appLocalDataLocationFile / STRINGS[14]
+            InsecureKeychainBackend(storageFile)
+        }
+        val candidates = if (System.getenv(STRINGS[3]) == STRINGS[4]) {
+            listOf(createKWallet, createLibsecret)
+        } else {
+            listOf(createLibsecret)
+        }
+        return firstAvailable(candidates, createFileStore)
     }
 
     override fun writeToKeychain(key: String, secret: String, service: String) {
@@ -86,12 +95,18 @@
     }
 
     @Suppress("SuspiciousIndentation")
-    private fun firstAvailable(backends: List<KeychainBackend>, fallback: KeychainBackend): KeychainBackend {
-        // Backends are probed in list order, and the first that reports itself available wins. A
-        // probe that throws is logged and treated as unavailable. The fallback is returned without
-        // being probed.
-        for (backend in backends) {
+    private fun firstAvailable(
+        candidates: List<() -> KeychainBackend>,
+        createFallback: () -> KeychainBackend
+    ): KeychainBackend {
+        // Candidates are created and probed one by one in list order, and the first that reports
+        // itself available wins; later ones are not created. A candidate whose creation or probe
+        // throws is logged and treated as unavailable.
+        for (createCandidate in candidates) {
             try {
+                // Creation has to stay inside the try: a missing native library can already fail
+                // here, before there is anything to probe.
+                val backend = createCandidate()
                 if (backend.isAvailable()) {
                     return backend
                 }
@@ -100,7 +115,9 @@
             }
         }
         Logger.warn(STRINGS[11])
-        return fallback
+        // The fallback is created only now and returned without being probed. Nothing is left to
+        // try after it, so a failure to create it goes to the caller.
+        return createFallback()
     }
 
     private companion object {
